The sports bean knows its id, its two image URLs and whether it is selected, but it gives no help with the things every sports screen needs. Each screen chooses between the selected and unselected image itself. Each screen also flips the flag by hand, collects the chosen sports by hand, and re-marks a full list when a saved selection comes back.

The bean should cover these directly:
- flip its own state;
- give the image that fits its current state, falling back to the other image when that one is missing;
- pick the chosen beans out of a list;
- mark a whole list from a previously chosen list, matching by id.

The bean is a plain Parcelable holder. It has an int id, a name, a selected_img_url and an unselected_img_url, plus a boolean isSelected. The boolean has a simple getter and setter. It travels through the Parcel as a single byte, and any nonzero byte reads back as selected. Equality and hashing use only the id. As the javadoc on equals says, two beans with id 3, one selected and one not, are equal. Apart from that, the class has no behaviour tied to selection, even though selection is the reason the two URLs and the flag exist.

That gap pushes the same logic into every caller. The recycler adapter reads the id, the name and both URLs. It builds a throwaway bean with only setId called so it can search a list by id, then calls setSelected(true) on the match. The selection listener receives an ArrayList of these beans. Each of these places probably has its own inline choice of which URL to show and its own loop to build or restore the selection. The bean already owns every fact those loops need, so the logic belongs here.

I want four small capabilities:
- A toggle that flips isSelected and returns the new value, so a click handler does not read the flag and then write its negation.
- A getter for the image URL that fits the current state.
- A static helper that returns the selected beans of a list in their original order.
- A static helper that marks a full list against a chosen list.

Each capability rests on fields and on the equality contract this class already defines. None of them touches the Parcel.

The image getter needs a fallback rule. Today a caller that wants the unselected image simply gets unselected_img_url, even when that field is null because the server sent only one image. The row then shows nothing.

The rule I settle on has three steps:
- Take the URL for the current state if it is non-null and non-empty.
- Otherwise take the URL for the other state if that one is usable.
- Otherwise return the preferred value as it is, so the caller still sees exactly what was stored, null or empty.

I test emptiness with length() rather than comparing against a literal.

For example, take a bean with isSelected false, selected_img_url set and unselected_img_url null. The present code gives a caller null for the unselected image. The new getter returns the selected URL. With both URLs set and isSelected true, it returns selected_img_url, which is exactly what an inline choice would do today.

For restoring a selection, the equality contract does the matching. Because equals and hashCode use only the id, I can put the chosen list into a HashSet and test each bean of the full list with contains. That is a hash lookup on the id rather than a nested scan.

The helper sets each bean to selected when the set holds a bean with the same id and to unselected otherwise. It returns how many beans ended up selected, which a count display such as the extra-curricular count on the home screen can probably use directly.

Clearing the non-matches matters. A helper that only set matches to true would leave stale selections behind when the user deselects something elsewhere and the list comes back.

An example shows the behaviour. Take beans with ids 1, 2 and 3, all unselected. The chosen list holds a fresh bean built only with id 2, just like the adapter's search bean, with no name and no URLs. The helper marks bean 2 selected, leaves 1 and 3 unselected and returns 1. Now suppose bean 3 had been selected beforehand. The same call turns it off and still returns 1.

I considered a loop that calls indexOf for each chosen bean and then setSelected(true), the way the adapter searches today. I rejected it because it cannot clear stale flags without a second pass. It also costs a full scan per chosen bean.

I also considered putting the helpers on the adapter. Other screens use the same bean list, and the matching rule belongs to the bean's own equality, so the bean is the natural home.

Null handling in the helpers is deliberate but narrow:
- A null beans list yields an empty result from the selected-beans helper and a count of 0 from the marking helper.
- A null chosen list clears every selection, since nothing is chosen.
- Null elements inside beans are skipped rather than dereferenced.

A null element inside the chosen list is harmless. HashSet accepts it, and no non-null bean equals it.

The selected-beans helper returns a new ArrayList, not the input list. Callers can hand it straight to the listener that takes an ArrayList of beans, and changing the result does not change the adapter's backing list. The beans themselves are shared, not copied, so changing a returned bean's flag changes the original. The javadoc should say the result is in list order so nobody relies on anything else.

The change needs three imports: ArrayList for the returned list, List for the parameter types so callers can pass any list, and HashSet for the lookup.

The header comment of the class says equality uses only id and that such copies match in lists and sets. It stays true, but I extend it to say the selection helpers rely on that matching. I also extend the field javadoc on isSelected, because the field is now read by the image getter and the helpers as well as by the Parcel code. Otherwise a reader could think the flag is only carried along.

Nothing existing changes behaviour:
- The Parcel write and read order stays id, name, both URLs, then the flag byte.
- CREATOR, equals, hashCode and describeContents stay as they are.
- The existing getters and setters are untouched, so every current call keeps compiling and returning the same values.

Tests should pin down the following:
- toggleSelected returns the flipped value and that getter and return value agree.
- getCurrentImgUrl in all four null/non-null combinations for both states, including the case where both URLs are empty, where it returns the empty preferred value.
- getSelectedBeans keeps list order and skips nulls.
- applySelection matches by id alone, using a chosen bean with a different name and flag; clears stale selections; returns the right count; and treats a null chosen list as clearing everything.

A round trip through a Parcel after toggling should still read back the toggled state.

@@ -3,12 +3,17 @@
  * and a selection flag. The object is Parcelable, so it can pass between Android components;
  * writeToParcel and the Parcel constructor must keep the same field order. Equality and hashing
  * use only id. Copies that differ only in isSelected, name or URLs therefore match in lists and
- * sets.
+ * sets. The selection helpers rely on this: a chosen list built from beans carrying only an id is
+ * enough to mark the matching beans of a full list as selected.
  */
 package com.garmeto.backend.model.postsModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class SportsDataBean implements Parcelable {
 
@@ -17,7 +22,8 @@
     private String selected_img_url;
     private String unselected_img_url;
     /**
-     * Selection state travels through the Parcel but takes no part in equals or hashCode.
+     * Selection state travels through the Parcel but takes no part in equals or hashCode. It also
+     * decides which image URL the bean reports as current.
      */
     private boolean isSelected;
 
@@ -29,6 +35,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +73,23 @@
 
     public void setUnselected_img_url(String unselected_img_url) {
         this.unselected_img_url = unselected_img_url;
+    }
+
+    /**
+     * Returns the image URL for the current selection state. When that URL is null or empty and
+     * the URL for the other state is usable, the other one is returned instead, so a bean with a
+     * single image still shows it. Otherwise the URL for the current state is returned as stored.
+     */
+    public String getCurrentImgUrl() {
+        String preferred = isSelected ? selected_img_url : unselected_img_url;
+        String fallback = isSelected ? unselected_img_url : selected_img_url;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -100,6 +131,50 @@
     };
 
     /**
+     * Returns a new list with the selected beans of the given list, in list order. Null entries
+     * are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<SportsDataBean> getSelectedBeans(List<SportsDataBean> beans) {
+        ArrayList<SportsDataBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (SportsDataBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every bean in beans as selected when chosen holds a bean with the same id, and as
+     * unselected otherwise. Matching uses equals, so only the id counts. A null chosen list clears
+     * every selection. Returns how many beans end up selected.
+     */
+    public static int applySelection(List<SportsDataBean> beans, List<SportsDataBean> chosen) {
+        if (beans == null) {
+            return 0;
+        }
+        HashSet<SportsDataBean> chosenSet = new HashSet<>();
+        if (chosen != null) {
+            chosenSet.addAll(chosen);
+        }
+        int count = 0;
+        for (SportsDataBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            boolean selected = chosenSet.contains(bean);
+            bean.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the id decides equality. For example, two beans with id 3, one selected and one not,
      * are equal.
      */
